Once partner startup has been kicked off, nothing can stop it. If the screen or flow that asked for it goes away while login state is still being read, the normal flow or the TV identity request still launches afterwards, on behalf of an owner that no longer wants it. Owners need a way to abandon startup that has not yet handed over, and to start it again later on the same manager. Overlapping startup calls should stay independent, each acting only on the partner it chose itself. Callers that never abandon startup should see the same outcome as today.

The manager's job is to read the login state, pick a partner and hand over to one of two paths: the wrapper for the logged-out TV case, or `launchWithNormalFlow()` on the callback. All of that happens off the caller's thread, because `intialisePartner` builds a `CoroutineScope(Dispatchers.IO)` on the spot and launches into it. The scope is a temporary expression and the returned job is dropped, so after the call returns nobody holds anything that could stop the work. The header comment says as much.

The normal path makes this worse. `initOtherPartner` builds another throwaway scope and launches a second coroutine, which is not a child of the first. Even if I kept the job from the first launch, cancelling it would do nothing once the second had started. That second coroutine reads the login flag, the other logged-in flag and the entitlement status before calling the callback, and this is exactly the stretch in which an owner may disappear. So keeping a handle is only half the fix; the two coroutines also have to belong to the same run.

I give the manager one `SupervisorJob` and one scope built from it and `Dispatchers.IO`, and launch every run there. `initOtherPartner` becomes a suspend function that runs in the coroutine that calls it, so one run is one coroutine from the first read to the handover. The work stays on the IO dispatcher, and the normal path still does its three reads in the same order before the callback. I leave those reads alone even though their results do not affect the outcome, because dropping them would change when the flow launches and what a failing read does, and that is a separate question.

Supervision matters here. With a plain `Job` as the shared parent, one run that throws would cancel the parent, take any overlapping run with it and leave the scope dead, so every later `intialisePartner` call would silently do nothing. Today each call has its own scope and cannot be hurt that way. A supervisor keeps that property, and an uncaught exception still reaches the usual handler, as it does for a root launch.

For stopping, I add `cancelPartnerInitialisation()`, which calls `cancelChildren()` on the job and does not cancel the job itself. Cancelling the scope would be the shorter spelling, but a scope cancelled once never launches again, and the manager would become unusable after the first stop. With `cancelChildren()`, a stop followed by a new `intialisePartner` starts a fresh run. Calling it with nothing running is harmless.

I considered returning the job from `intialisePartner` and letting owners cancel that. It changes the signature of a public function and makes each owner collect handles if it calls more than once. I also considered letting a new call replace the previous one. That would alter what repeated calls do now, and the header states that they run independently, so I keep that and only make them stoppable together.

Cancellation is cooperative, so linking the coroutines is not enough by itself. The preference reads probably suspend, but I should not lean on each of them noticing a cancelled job. I check explicitly in two spots: once after the partner is chosen, before either branch is taken, and once after the reads in `initOtherPartner`, directly before the callback. A stop can still land in the tiny gap after the last check, and then the handover goes ahead; the function's comment also states that a handover already made is not undone. Whatever the wrapper launches for itself probably lives outside this scope too.

There is a second problem in the same lines. `currentPartner` is a `lateinit` property shared by all runs, written and then read back a moment later. Suppose run A on the TV build sees a logged-out user and stores `VOOT_TV_JIO`, the user then logs in, and run B stores "other" before A reaches its comparison. A now compares "other" and takes the normal path, contrary to its own choice. As a local `val`, A keeps `VOOT_TV_JIO` and B keeps "other". The property is private and carries nothing beyond this decision, so the late-initialisation hazard goes with it.

For a plain case, take a logged-in user whose owner gives up during the entitlement read. At present the read finishes and `launchWithNormalFlow()` runs regardless. With the new lines the run is cancelled, either the read or the check before the callback ends it, and the callback is not invoked. Without a stop, the same user gets the callback once per call, as now.

`HandleUserAuthToken.kt` constructs the manager, and the constructor parameters do not change, so that code keeps compiling; it gains nothing until it calls the new function at the right moment, which is a follow-up there. Tests should hold a fake preference read open, stop the manager, release the read and assert that the callback is never called; then start again on the same instance and see one call. Another should stop nothing across two overlapping calls and expect two callbacks.

@@ -2,9 +2,10 @@
  * Chooses a startup path on a background IO coroutine. If JVPartnerUtils reports the TV build and
  * no user is logged in, it builds a JVJioWrapper from the injected dependencies and asks it for
  * the user identity; otherwise the injected callback launches the normal flow. The constructor
- * only stores dependencies, so nothing runs until intialisePartner is called. Each call starts new
- * coroutines with no handle kept, so they cannot be cancelled from here, and repeated calls run
- * independently.
+ * only stores dependencies and creates an idle scope, so nothing runs until intialisePartner is
+ * called. Each call starts one coroutine in that scope and repeated calls run independently.
+ * cancelPartnerInitialisation stops every run that has not handed over yet; the manager can be
+ * started again afterwards.
  */
 package com.gardarix.partner
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,6 +36,9 @@
 
 /**
  * Class For Handling the Partner Code, All the Interactions
+ *
+ * An owner that goes away before a startup path is launched should call
+ * [cancelPartnerInitialisation], otherwise the path is still launched on its behalf.
  */
 class JVPartnerManager @Inject constructor(
     private val partnerPrefRepository: UserPrefRepository,
@@ -42,20 +50,25 @@
 ) {
 
     /**
-     * Assigned only inside the coroutine that intialisePartner starts, so reading it before that
-     * coroutine runs throws UninitializedPropertyAccessException.
+     * Parent of every run that intialisePartner starts. It is a supervisor so that a run which
+     * fails neither stops an overlapping run nor keeps later calls from starting.
      */
-    private lateinit var currentPartner: String
+    private val partnerJob = SupervisorJob()
+    private val partnerScope = CoroutineScope(partnerJob + Dispatchers.IO)
 
     fun intialisePartner() {
-        CoroutineScope(Dispatchers.IO).launch {
+        partnerScope.launch {
             val isUserLogin = JVSessionUtils.isUserLoggedIn(partnerPrefRepository)
             WeakReference(partnerConfigParams.context)
 
             // A logged-in user always takes the other branch, even on the TV build: isJioTV true
             // and logged in gives "other".
-            currentPartner = if (JVPartnerUtils.INSTANCE.isJioTV() && !isUserLogin)
+            // Local to this run, so an overlapping call cannot change the choice made here.
+            val currentPartner = if (JVPartnerUtils.INSTANCE.isJioTV() && !isUserLogin)
                 VOOT_TV_JIO else "other"
+
+            // Neither path may start for a run that was cancelled while the login state was read.
+            ensureActive()
 
             if (currentPartner == VOOT_TV_JIO) {
                 JVJioWrapper(
@@ -72,18 +85,26 @@
         }
     }
 
-    private fun initOtherPartner() {
+    /**
+     * Stops every startup run that has not handed over to a startup path yet. A handover that has
+     * already been made is not undone. Only the runs are cancelled, not their parent, so
+     * intialisePartner can be called again on the same manager.
+     */
+    fun cancelPartnerInitialisation() {
+        partnerJob.cancelChildren()
+    }
+
+    private suspend fun initOtherPartner() {
         Timber.tag("ConstantsPartner").d("init Other Partner")
-        // Starts a second IO coroutine, so the callback runs after the caller's coroutine has
-        // handed off, not inside it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val callback = partnerCallback
-            val isUserLoggedIn = JVSessionUtils.isUserLoggedIn(partnerPrefRepository)
-            val isJioUserLoggedIn = partnerPrefRepository.isJioUserLoggedIn()
-            val isEntitlementActive =
-                JVEntitlementStatusType.ACTIVE.status == partnerPrefRepository.getUserEntitlementStatus()
-            // The login state is read but the normal flow is always launched.
-            callback.launchWithNormalFlow()
-        }
+        // Runs inside the caller's coroutine, so cancelling that run stops this part as well.
+        val callback = partnerCallback
+        val isUserLoggedIn = JVSessionUtils.isUserLoggedIn(partnerPrefRepository)
+        val isJioUserLoggedIn = partnerPrefRepository.isJioUserLoggedIn()
+        val isEntitlementActive =
+            JVEntitlementStatusType.ACTIVE.status == partnerPrefRepository.getUserEntitlementStatus()
+        // The login state is read but the normal flow is launched whatever it says, unless the
+        // run was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        callback.launchWithNormalFlow()
     }
 }
